Picking a photo from the gallery to scan a code can crash the page or fail silently on modern phones. The scanner loads the picture at full camera resolution, then copies every pixel again for the decoder. A typical 12-megapixel photo needs far more memory than the app can spare, even though a code covers only a small part of it. Large images should scan reliably without running out of memory. Codes that are too dense to read at reduced size must still be found. Small images must behave exactly as they do today.

Today decodeAndFinish opens the Uri and calls BitmapFactory.decodeStream with no options, so the picture is always decoded at its full size. It then hands the bitmap to the static decode. That method allocates an int array of width times height and copies every pixel into it with getPixels before building the RGBLuminanceSource. For a 4000 x 3000 photo, the bitmap alone holds 12,000,000 ARGB pixels, which is about 48 MB. The int array adds another 12,000,000 entries of the same size, so one scan needs roughly 96 MB at once. Many devices give an app's heap less than that. The result is an OutOfMemoryError, and the existing try only catches IOException, so nothing handles it.

A barcode in a phone photo rarely needs that much resolution. Decoding a scaled-down copy is much cheaper and almost always enough. The exceptions are dense QR codes that fill only a corner of the frame, where scaling may merge modules and make the code unreadable. So the outcome I want has two parts. First, try an image whose longest side fits within a bound. Second, if that finds nothing, reload at a finer scale and try again, and stop once the image is at full size.

BitmapFactory already supports this through its Options: inJustDecodeBounds reads only the header, and inSampleSize makes the decoder itself skip pixels. I prefer these to the other route the code suggests, which is loading the full bitmap and calling Bitmap.createScaledBitmap. That route still pays for the full-size bitmap, which is exactly the allocation I am trying to avoid. Sampling inside the decoder means the large bitmap never exists. Since a content stream cannot be rewound reliably, I open the Uri once for the bounds pass and once for each real decode. Each of those is its own small helper, readImageSize and loadBitmap, and each closes its stream the way the current code does.

For the scale I add MAX_DECODE_DIMENSION at 2048 and a static calculateSampleSize. It starts at 1 and doubles while the longer side divided by the sample size still exceeds the bound. Powers of two are what the decoder handles precisely; it may round other values down anyway. Taking a 4000 x 3000 photo through it: 4000 is above 2048, so the size goes to 2, and 4000 / 2 = 2000 fits. The first attempt decodes 2000 x 1500, and the pixel array has 3,000,000 entries instead of 12,000,000. For 9000 x 6000, the steps are 9000, 4500, 2250 and then 1125, giving a sample size of 8. An 800 x 600 image gives 1 and is decoded exactly as today, with one attempt at full size. I make the helper static and package-visible so a plain unit test can exercise it without an Activity.

The retry loop in decodeAndFinish loads at the current sample size, runs decode, recycles the bitmap and, if content is still null, halves the sample size. It stops after the attempt at sample size 1. With the 4000 x 3000 example, an unreadable code is tried at 2000 x 1500 and then at 4000 x 3000. A successful first attempt leaves the loop at once because the condition checks content. Recycling each bitmap before the next load matters. Otherwise two resolutions would be alive together, which is exactly the peak I want to avoid.

The final full-size retry can itself run out of memory on a small heap. Catching OutOfMemoryError is normally something to avoid. Here it is scoped to the retry loop, and everything it allocated becomes unreachable when the loop unwinds. The user then gets the same "未发现二维码" toast and RESULT_CANCELED that any other failure gives, instead of a crash. I keep the IOException catch and its comment, and I add an OutOfMemoryError catch whose comment says that running out of memory ends the same way.

Non-image data needs care. Today decodeStream returns null, content stays null and the toast appears. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for data it cannot parse. readImageSize returns null in that case, the loop never runs, and the toast follows as before. If the second decode still returns null, loadBitmap's null result breaks the loop with the same effect. The comment about decodeStream returning null is now wrong, so I replace it with one that describes the bounds check.

The rest of the flow stays as it is. onCreate and onActivityResult still funnel into decodeAndFinish. The success branch still puts the text under Constant.DECODED_CONTENT_KEY with RESULT_OK, and finish() is still called on every path. The two callers just start this activity with an Intent for CaptureActivity, and one of them ignores the result. They see no difference except that large pictures now work.

The public static decode(Bitmap) keeps its signature and behaviour. It is probably also handy to other code that already holds a bitmap, so I leave the memory policy in decodeAndFinish rather than making decode downscale on its own. I only extend its comment about the pixel array to note that the activity keeps that array bounded by loading large images scaled down. The file's header comment says decodeAndFinish "loads the bitmap, runs the static decode". That is no longer the whole story, so I rewrite that sentence to describe the scaled first attempt and the finer retries.

There is an accepted cost. A large image whose code cannot be read is now decoded more than once, on the main thread like today. Two attempts is the typical worst case for a 12-megapixel photo. The common case, a photo where the code is found at the first scale, becomes faster than before, because the decoder touches a quarter of the pixels. TRY_HARDER stays on for every attempt.

I also considered bounding the work some other way, for example by cropping to a centre region. That assumes the code sits in the middle, and a gallery image gives no such guarantee. Sampling keeps the whole frame and only trades detail, and the retries win that detail back when it turns out to matter.

For tests, calculateSampleSize should be pinned down: 800 x 600 and 2048 x 2048 give 1, 4000 x 3000 gives 2, 3000 x 4000 gives 2 so orientation does not matter, and 9000 x 6000 gives 8. An instrumented test should check that a large generated image with a normal QR code returns RESULT_OK and the right text. It should also check that a dense code occupying a small region is still found through the retry, and that a plain text file ends with RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Reads a barcode from an image and returns its text to the caller as the activity result. The
  * image Uri comes from the launching Intent's data or, if there is none, from a picker started
- * with ACTION_GET_CONTENT; both paths end in decodeAndFinish. That method loads the bitmap, runs
- * the static decode and finishes with RESULT_OK and the text under Constant.DECODED_CONTENT_KEY,
+ * with ACTION_GET_CONTENT; both paths end in decodeAndFinish. That method first loads the bitmap
+ * sampled down so its longest side is at most MAX_DECODE_DIMENSION and runs the static decode on
+ * it; when nothing is found it reloads at twice the resolution, up to full size. This keeps large
+ * photos from exhausting memory while dense codes can still be read. It finishes with RESULT_OK
+ * and the text under Constant.DECODED_CONTENT_KEY,
  * or with RESULT_CANCELED and a toast. decode uses ZXing's MultiFormatReader, so it is not limited
  * to QR codes.
  */
@@ -37,6 +40,12 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, of the image used for the first decoding attempt. Larger images are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +75,31 @@
     private void decodeAndFinish(Uri uri) {
         String content = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot read as an image, which leaves content
+            // readImageSize returns null for data it cannot read as an image, which leaves content
             // null and leads to the toast below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap != null) {
-                content = decode(bitmap);
+            int[] size = readImageSize(uri);
+            if (size != null) {
+                int sampleSize = calculateSampleSize(size[0], size[1], MAX_DECODE_DIMENSION);
+                while (content == null) {
+                    Bitmap bitmap = loadBitmap(uri, sampleSize);
+                    if (bitmap == null) {
+                        break;
+                    }
+                    content = decode(bitmap);
+                    // Free this resolution before a finer one is loaded.
+                    bitmap.recycle();
+                    if (sampleSize == 1) {
+                        break;
+                    }
+                    sampleSize /= 2;
+                }
             }
         } catch (IOException e) {
             // A read failure also ends in the "no code found" branch below, since content stays
             // null.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A finer retry that does not fit in memory ends the same way as a read failure.
             e.printStackTrace();
         }
         if (content == null) {
@@ -91,12 +114,53 @@
     }
 
     /**
+     * Reads only the image header and returns {width, height}, or null when the data is not an
+     * image BitmapFactory understands.
+     */
+    private int[] readImageSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image keeping one pixel in every sampleSize along each side.
+     */
+    private Bitmap loadBitmap(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most maxDimension; e.g.
+     * 4000 x 3000 with 2048 gives 2, and 800 x 600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 解析图片中的二维码，没有时返回 null
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel; e.g. a 1000 x 800 image needs an array of 800000 entries.
+        // decodeAndFinish keeps this bounded by passing large images in sampled down.
         int[] pixels = new int[width * height];
         // A stride equal to width packs the rows with no gap, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
